Rows for running conversions show only an icon and an orange bar, so users cannot tell whether a task is 5% or 95% done. The adapter already works out a percentage from the task's progress and priority, but uses it only to decide whether cancel stays enabled. Screens using this list need an optional way to show that percentage on running rows. It should be off by default, so existing screens look exactly as they do now. It should never show a figure below 0% or above 100%, and it should not inherit the error colour a recycled row may carry.

In bind, the holder computes `progress` as `(int)((float)item.progress / item.priority * 100)` whenever priority is above zero, and leaves it at 0 otherwise. The RUNNING branch reads that value only to decide `cancelLayout.setEnabled(false)` at 100 or more. It then sets `statusText` to INVISIBLE, like PENDING does. The number is computed on every bind and then dropped. The user sees an orange bar and a running icon, but no sense of how far along the task is.

Each call to updateItem copies progress and priority onto the matching task and then calls notifyDataSetChanged. The activity calls it repeatedly as a conversion advances. So a percentage drawn in bind would refresh as progress arrives, with no extra plumbing. The only missing piece is somewhere to draw it.

I don't want to add a new view, because the row layout is inflated from a resource id I shouldn't touch here. The row already has `statusText`, and every non-error branch hides it. It is the natural place for the percentage. Showing it there is a visible change for every screen using the adapter, so I make it opt-in. A boolean field, false by default, and a public setter that redraws only when the value actually changes. The activity builds the adapter with `new ConvertListAdapter(this, null)` and then calls setListener. A caller that wants the text can call the new setter at the same point. A caller that doesn't gets today's rows unchanged. Both the constructor and the interface stay as they are.

Inside the RUNNING branch, when the option is on, I set the text to the percentage and make `statusText` VISIBLE. When it is off, the branch keeps `setVisibility(View.INVISIBLE)` exactly as now. The cancel-enabling logic above stays untouched and still keys off the raw, unclamped `progress`. PENDING is left alone. A pending task has no progress worth showing, and its comment already says it only mirrors RUNNING's panels.

The raw value can fall outside 0..100. If progress exceeds priority, for example 300 against 200, the formula gives 150. A negative progress of -10 against 200 gives -5. I clamp with `Math.max(0, Math.min(progress, 100))` before formatting, so those show "100%" and "0%". The cancel button keeps its current behaviour: disabled for 150, enabled for -5. Clamping only what is displayed keeps "100%" and a disabled cancel in step. Both happen exactly when the unclamped value is 100 or more. A value of 99.5 truncates to 99, which shows "99%" with cancel still enabled.

Recycling is the other trap. The NO_LEFT_SPACE_ERROR branch calls `statusText.setTextColor` with the error colour, and nothing resets that colour. No other branch currently makes the text visible, so this has never mattered. Once RUNNING shows text, a row that last showed a no-space error would draw the percentage in red. So the percentage path sets the colour to `StyleIds.itemTextId`, which the holder already uses for the name. The shared resets at the top of bind already clear the text to null, so nothing else leaks through. I considered resetting the colour in those shared resets instead. That would touch every status, though, and the hidden branches don't care.

For formatting I use `String.format(Locale.getDefault(), "%d%%", shown)`, which needs a new import of java.util.Locale. A hard-coded concatenation would ignore locale-specific digits. Locale.ROOT would force Latin digits everywhere. Following the default locale matches how the rest of the row's strings come from resources.

One comment becomes false. The note in the FAIL branch says NO_LEFT_SPACE_ERROR is the only branch that makes the message visible. With the option on, RUNNING does too, so I reword it to say that RUNNING shows a percentage there only when the option is enabled.

Two examples. A RUNNING task with progress 50 and priority 200 now renders with `statusText` INVISIBLE and cancel enabled. With the option on, it shows "25%" in the normal text colour and cancel stays enabled. A RUNNING task with priority 0 gives progress 0. With the option off it looks as it does now. With it on it reads "0%", and there is no division, because the priority guard still applies.

A test should pin down several things. With the option off, a RUNNING row's `statusText` is INVISIBLE, as before. With it on, progress 50 against priority 200 shows "25%", progress 300 against 200 shows "100%" with cancel disabled, and -10 against 200 shows "0%". A row bound first to NO_LEFT_SPACE_ERROR and then to RUNNING should have the item text colour, not the error colour. Calling the setter twice with the same value should not trigger a second redraw.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import app.media2.ClickDebouncer;
 import app.resourceids.AttrIds;
@@ -55,6 +56,11 @@
      * it is null, taps do nothing.
      */
     private ConvertListener listener;
+    /**
+     * When true, running rows show their progress as a percentage in the status text; false by
+     * default, which keeps that text hidden as before.
+     */
+    private boolean showProgressText;
 
     public interface ConvertListener {
         void onOpenFile(TaskInfo item);
@@ -86,6 +92,18 @@
 
     public void setListener(ConvertListener listenerParam) {
         listener = listenerParam;
+    }
+
+    /**
+     * Turns the percentage text on running rows on or off. It is off by default, so rows look as
+     * they always have until a caller asks for it; only a real change redraws the list.
+     */
+    public void setShowProgressText(boolean show) {
+        if (showProgressText == show) {
+            return;
+        }
+        showProgressText = show;
+        notifyDataSetChanged();
     }
 
     /**
@@ -289,8 +307,8 @@
                 
             } else if (status == TaskInfo.Status.FAIL) {
                 // FAIL and CANCEL store a message in statusText but leave it invisible;
-                // NO_LEFT_SPACE_ERROR is the only branch that makes the message visible, and it
-                // also recolours it.
+                // NO_LEFT_SPACE_ERROR makes the message visible and recolours it, and RUNNING
+                // shows a percentage there only when showProgressText is on.
                 statusText.setText(context.getString(StringIds.failedId));
                 progressLayout.setVisibility(View.GONE);
                 statusText.setVisibility(View.INVISIBLE);
@@ -320,7 +338,18 @@
                 } else {
                     cancelLayout.setEnabled(true);
                 }
-                statusText.setVisibility(View.INVISIBLE);
+                if (showProgressText) {
+                    // Clamps only the shown figure to 0..100, so progress above priority reads
+                    // 100% and a negative one reads 0%; cancel above still uses the raw value.
+                    int shown = Math.max(0, Math.min(progress, 100));
+                    statusText.setText(String.format(Locale.getDefault(), "%d%%", shown));
+                    // NO_LEFT_SPACE_ERROR may have recoloured statusText for an earlier item in
+                    // this row, so the percentage sets the normal text colour back.
+                    statusText.setTextColor(ContextCompat.getColor(context, StyleIds.itemTextId));
+                    statusText.setVisibility(View.VISIBLE);
+                } else {
+                    statusText.setVisibility(View.INVISIBLE);
+                }
                 progressLayout.setVisibility(View.VISIBLE);
                 cancelLayout.setVisibility(View.VISIBLE);
                 resultLayout.setVisibility(View.GONE);
